On a phone held sideways, or in any wide but short window, the quiz screen still stacks title, items and continue button. The title and button keep their full height, so the items, which are the part people have to read and tap, get only what is left. When the screen is wider than it is tall and less than 480 dp high, the items should sit beside the title and button and use the full height. The button must stay reachable even with a long title. All other window shapes should look as they do today.

QuizContent puts everything in one Column. The title has a 40.sp line height and 24.dp of padding above and below, the button has 12.dp of vertical padding around its own height, and the item list has weight(1f). Weighted children are measured after the others, so the list absorbs every shortage of height. In portrait that is the right trade, but nothing in the composable reacts to the shape of the space it is given.

A window of 640 by 360 dp shows the cost. At normal font scale a one-line title takes about 88 dp. If I assume the button itself is 48 dp high, it takes 72 dp with its padding. The list is left with about 200 dp, of which 12 dp is its own top padding, while much of the 640 dp width does little. A title that wraps to a second line takes roughly another 40 dp from the list.

Shrinking the title and paddings in short windows would win back some height, but the list would still pay for both, and a wrapped title would undo much of the gain. Splitting the width addresses the cause. In the same 640 by 360 window each half is 320 dp wide and the list gets all 360 dp of height, or 348 dp below its top padding. The button keeps its 48.dp side padding and is still 224 dp wide.

The choice should depend on the space the composable receives, not on device orientation. A phone in split screen can be upright and still give this screen a wide, short area, and a large tablet lying sideways has plenty of height. BoxWithConstraints reports exactly that space, after any padding in the caller's modifier, and it comes from the layout package already in use here. I go side by side when maxWidth is greater than maxHeight and maxHeight is below 480.dp. So 360 by 640 stays stacked, 1280 by 800 stays stacked because of its height, and a square 400 by 400 stays stacked because the width comparison is strict.

Unbounded constraints need thought. With an unbounded height, maxHeight is infinite and fails the 480.dp test, so the stacked layout remains. With an unbounded width, the comparison alone would choose two halves of a width that does not exist, and weights mean nothing there. Hence the additional check on constraints.hasBoundedWidth.

The wrapper must not alter the stacked case. The caller's modifier moves from the Column to the box, and by default a box relaxes the minimum size for its content. A caller that passes a fixed or filling size would then have a Column free to be smaller than that size. Setting propagateMinConstraints to true hands the Column the same constraints it gets now. One difference remains: BoxWithConstraints cannot answer intrinsic size queries, so a parent that sizes this screen with IntrinsicSize would fail. That is improbable for a full quiz screen, but it is worth checking at the call sites.

To avoid writing the title and button twice, I keep the existing Column as a private composable that can leave the list out, and give the list a small composable of its own for both arrangements. The click handler stays remembered per state there. Its weight now precedes its top padding in the modifier chain, which does not change the measured result, since weight only informs the parent. In the row the list also gets fillMaxHeight, because weight covers only the width there.

In the narrower half a long title is more likely to wrap, and in a plain Column it is measured before the button and could squeeze it out. So when the list is elsewhere, the title takes weight(1f, fill = false). The button is then measured first, the title uses at most what remains, and a short title still takes only its natural height, which lets the row centre the pair vertically. An extremely long title is cut off, which I prefer to losing the only way forward. Stacked, the title carries no weight, as now.

Crossing between the two arrangements while the screen is showing recreates the list and button, so any scroll position held inside the list may reset, and a fade in progress jumps to its end value. Selection is read from state and survives. Tests should fix the size at 640 by 360 and assert that the list starts to the right of the title and that the button is displayed even with a very long title. They should also check that 360 by 640, 400 by 400 and 1280 by 800 keep the list between title and button, and that the button becomes enabled after a selection in both arrangements.

@@ -1,6 +1,7 @@
 /*
- * Lays out a quiz screen as a centered column with a bold title, the quiz items drawn by
- * ItemListComposables according to quizType, and a continue button at the bottom. The button's
+ * Lays out a quiz screen with a bold title, the quiz items drawn by ItemListComposables according
+ * to quizType, and a continue button. Normally these form a centered column with the button at the
+ * bottom; in a wide, short window the items sit beside the title and button. The button's
  * enabled flag and its faded alpha both read state.canContinue, so any change to the items'
  * selection recomposes the button without extra wiring.
  */
@@ -8,7 +9,10 @@
 
 import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Text
@@ -31,9 +35,43 @@
     onContinue: () -> Unit,
     modifier: Modifier = Modifier
 ) {
-    // The item list takes weight(1f), so it fills whatever height the title and button leave and
-    // keeps the button at the bottom. The click handler is remembered per QuizState object and is
-    // rebuilt only when a different state is passed.
+    BoxWithConstraints(modifier = modifier, propagateMinConstraints = true) {
+        // Unbounded constraints keep the stacked layout: there is no width to split.
+        val sideBySide = constraints.hasBoundedWidth &&
+            maxWidth > maxHeight && maxHeight < 480.dp
+
+        if (sideBySide) {
+            Row(verticalAlignment = Alignment.CenterVertically) {
+                QuizColumn(state, onContinue, showItems = false, modifier = Modifier.weight(1f))
+                QuizItems(state, modifier = Modifier.weight(1f).fillMaxHeight())
+            }
+        } else {
+            QuizColumn(state, onContinue, showItems = true)
+        }
+    }
+}
+
+@Composable
+private fun QuizItems(state: QuizState, modifier: Modifier = Modifier) {
+    // The click handler is remembered per QuizState object, not rebuilt on every recomposition.
+    ItemListComposables.ItemsByType(
+        items = state.quizItems.value,
+        onItemClicked = remember(state) { ItemClickHandler(state) },
+        type = state.quizType,
+        modifier = modifier.padding(top = 12.dp)
+    )
+}
+
+@Composable
+private fun QuizColumn(
+    state: QuizState,
+    onContinue: () -> Unit,
+    showItems: Boolean,
+    modifier: Modifier = Modifier
+) {
+    // With items, the list takes weight(1f), so it fills whatever height the title and button leave
+    // and keeps the button at the bottom. Without them, the title takes a non-filling weight, so a
+    // long title is cut short before it can push the button out.
     Column(
         modifier = modifier,
         verticalArrangement = Arrangement.Top,
@@ -47,18 +85,15 @@
             color = AppColors.TitleText,
             textAlign = TextAlign.Center,
             lineHeight = 40.sp,
-            modifier = Modifier.padding(vertical = 24.dp)
+            modifier = Modifier
+                .then(if (showItems) Modifier else Modifier.weight(1f, fill = false))
+                .padding(vertical = 24.dp)
         )
 
         // Quiz items
-        ItemListComposables.ItemsByType(
-            items = state.quizItems.value,
-            onItemClicked = remember(state) { ItemClickHandler(state) },
-            type = state.quizType,
-            modifier = Modifier
-                .padding(top = 12.dp)
-                .weight(1f)
-        )
+        if (showItems) {
+            QuizItems(state, modifier = Modifier.weight(1f))
+        }
 
         // Continue Button
         val buttonAlpha by animateFloatAsState(
